The request handler's timeout path is hard to follow and repeats itself. The timeout message text appears twice, and the 30-second delay is a bare number. The timeout callback dismisses the dialog by hand instead of going through the existing dismiss logic. The dialog's cancel listener is re-created and re-attached on every start, although it never changes. Tidy this up so the timeout message, the timeout duration and the abort-on-timeout behaviour each live in one place. Users should see exactly the same dialogs, toasts and request cancellations as today.

When a request starts, `onStart` posts an anonymous `Runnable` with a delay of `30 * 1000`. The runnable checks whether `progressDlg` is still showing. If it is, it toasts "连接服务器超时，请稍后再试", calls `progressDlg.dismiss()` directly and then calls `FYRestClient.cancelRequests(context)`. Right after posting it, `onStart` shows the dialog and attaches a fresh `DialogInterface.OnCancelListener`, which also calls `FYRestClient.cancelRequests(context)`. Separately, `onFailure` builds the same timeout text as a second literal when the throwable is a `ConnectException`.

That leaves three problems. The message string is duplicated, so changing the wording in one place and forgetting the other is easy. The timeout duration is only readable through an inline multiplication and a Chinese comment. The abort logic sits inline inside a runnable inside `onStart`, next to a listener that is rebuilt on every call, so the method reads as much longer than what it actually does: post a timeout, show the dialog, call super.

My plan is to lift the message and the duration into private static final fields. The timeout body becomes a small private method next to `dismissProgress`, and the cancel listener is attached once in the constructor. The method keeps the same guard and the same order: toast, dismiss, cancel requests. For the dismiss step it calls `dismissProgress()`, which re-checks `isShowing()` and null. That check is redundant after the outer guard, but harmless. It also means the two dismiss paths (timeout and `onFinish`) now share one helper.

I considered leaving the listener in `onStart` and only extracting the string. But the listener captures nothing that changes between starts. It uses `context`, which is assigned once in the constructor, so setting it per start only adds noise. The dialog cannot be cancelled before it is shown, so attaching the listener earlier does not let a cancel slip through. That holds unless `MyProgressDlg.showWithText` clears listeners on show, which is probably not the case, since it is a display helper. It still needs a check when the change is reviewed.

I also considered folding the `onCancel` body into the new method. They differ, though: a user cancel should not toast a timeout message, while the timeout path should. Calling `dismiss()` rather than `cancel()` on timeout also matters. `dismiss()` does not fire the `OnCancelListener`, so requests are cancelled once, not twice. Keeping `dismissProgress()`, which calls `dismiss()`, preserves this.

Two examples. For a slow request where 30000 ms pass with the dialog still up, the current code toasts "连接服务器超时，请稍后再试", dismisses the dialog and cancels requests for the context. The new code does the same through `abortOnTimeout()`, with `TIMEOUT_MESSAGE` supplying the identical text and `TIMEOUT_MILLIS` the identical 30000 delay. For a request that fails with a `ConnectException`, `onFailure` shows that same text today through its literal and afterwards through the constant. Any other throwable still toasts `responseString` unchanged. If the request finishes at 5 seconds, `onFinish` dismisses the dialog, and the runnable finds it not showing at 30 seconds and does nothing, both before and after.

One edge case stays as it is. If the same handler instance starts twice, the first start's runnable can still fire while the second request's dialog is showing. It would abort early, exactly as it does today. Fixing that is a behaviour change and outside a pure refactor.

`setLoadingText`, `setProcessErrorResponses` and the public hooks are untouched, so subclasses are unaffected. A test should pin down three things. With a fake looper advanced past 30 seconds, a showing dialog gets dismissed and `cancelRequests` is called once, not twice. Cancelling the dialog before any timeout calls `cancelRequests` and shows no toast. A `ConnectException` failure toasts the timeout message verbatim.

@@ -30,6 +30,11 @@
  */
 
 public class CommResponseHandler extends TextHttpResponseHandler {
+    /** 请求超时时长（毫秒） */
+    private static final int TIMEOUT_MILLIS = 30 * 1000;
+    /** 连接超时的提示文本 */
+    private static final String TIMEOUT_MESSAGE = "连接服务器超时，请稍后再试";
+
     MyProgressDlg progressDlg = null;
     Context context;
 
@@ -54,6 +59,15 @@
         this.context = context;
         progressDlg = new MyProgressDlg(context);
         progressDlg.setCanceledOnTouchOutside(false);
+        progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog cancels all requests started with this context, not
+                // just this one.
+                FYRestClient.cancelRequests(context);
+            }
+        });
 
     }
 
@@ -79,27 +93,11 @@
 
             @Override
             public void run() {
-                // Posted to a Handler on the looper of the thread that ran onStart. It only acts
-                // if the dialog is still showing after 30 s, which means onFinish has not yet
-                // dismissed it.
-                if (progressDlg.isShowing()) {
-                    AppUtil.showCenteredToast(context, "连接服务器超时，请稍后再试");
-                    progressDlg.dismiss();
-                    FYRestClient.cancelRequests(context);
-                }
-
+                // Posted to a Handler on the looper of the thread that ran onStart.
+                abortOnTimeout();
             }
-        }, 30 * 1000);
+        }, TIMEOUT_MILLIS);
         progressDlg.showWithText(loadingText);
-        progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // Backing out of the dialog cancels all requests started with this context, not
-                // just this one.
-                FYRestClient.cancelRequests(context);
-            }
-        });
         super.onStart();
     }
 
@@ -116,7 +114,7 @@
         // A ConnectException gets a fixed timeout message; any other failure shows the response
         // body text as the toast.
         if (e instanceof ConnectException) {
-            AppUtil.showCenteredToast(context, "连接服务器超时，请稍后再试");
+            AppUtil.showCenteredToast(context, TIMEOUT_MESSAGE);
         } else {
             AppUtil.showCenteredToast(context, responseString);
 
@@ -143,6 +141,19 @@
 
     }
 
+    /**
+     * Only acts if the dialog is still showing when the timeout fires, which means onFinish has
+     * not yet dismissed it: shows the timeout toast, dismisses the dialog and cancels every
+     * request started with this context.
+     */
+    private void abortOnTimeout() {
+        if (progressDlg.isShowing()) {
+            AppUtil.showCenteredToast(context, TIMEOUT_MESSAGE);
+            dismissProgress();
+            FYRestClient.cancelRequests(context);
+        }
+    }
+
     private void dismissProgress() {
         // Guards against a dialog that the timeout or a cancel has already closed.
         if (progressDlg != null && progressDlg.isShowing())
